AccountViewModel only observes the user info and sessions that exist when it is constructed. If one of them appears later, or is replaced by a new instance, its changes never reach accountData. refreshSession can then return early on a stale guest snapshot, and onCleared can leave the model registered with an instance that is no longer current.

The model should follow whichever instances are current whenever it is notified, when a refresh starts and when a refresh succeeds, publish a fresh snapshot if any of them changed, and leave no registration behind once it is cleared.

The init block asks four getters for their current object and calls addObserver on each one that is not null. These are userInfo on the user controller, and getUserSession, getAuthSession and getOktaSession on the auth controller. The safe calls make a missing object silent: nothing is registered for it, and the comment above init says that this class registers nowhere else. The set of observed objects is therefore fixed at construction.

That would be fine if the getters always returned the same objects, but the safe calls already concede that they may return null. A session that is null for a guest probably comes into existence at sign-in, and a controller may well hand out a new instance after signing out and in again. In both cases the model listens to the wrong set of objects, and accountData goes stale without any error.

The cleanup has the matching flaw. onCleared asks the same getters again and calls removeObserver on whatever they return at that moment. If the object has been replaced since construction, the call goes to an instance that never knew the model, while the first instance keeps its reference to it. A cleared view model can then stay reachable and still receive update calls.

Take a model built for a guest while getAuthSession() returns null. The first snapshot has isGuest true. The user signs in, an auth session A1 appears, and A1 notifies its observers. Today the model is not among them, so unless one of the other objects also notifies, accountData still says isGuest true. When refreshSession runs next, it reads that snapshot, finds isGuest true and returns, so a signed-in member gets no refresh. AccountFragment and HomepageFragment both call refreshSession, so this path matters on two screens.

With the new behaviour, refreshSession first compares the current objects with the registered ones. The auth session slot goes from nothing to A1, so the model registers with A1 and publishes a snapshot with isGuest false. The guest check uses that model and the refresh goes ahead. From then on, notifications from A1 arrive normally.

Now take a model that registered with A1, after which getAuthSession() starts to return A2. Today onCleared calls removeObserver on A2, and A1 keeps the model. With the new behaviour, the next check unregisters from A1 and registers with A2, and onCleared unregisters from A2. If no check happens in between, onCleared still unregisters from A1, because it works from the remembered registration and not from the getter.

The core of the solution is therefore to remember, for each of the four sources, the exact instance the model registered with and how to undo that registration. I compare instances with ===, because what counts is which object holds the observer, and two sessions that happen to be equal are still two separate objects. Each registration keeps a small function that calls removeObserver on its own target. That way the four classes need no common type, and I only call addObserver and removeObserver as the class already does.

A simpler idea is to call addObserver on all four getters again in every update. That would pick up new sessions, but it would never let go of replaced ones, and it relies on addObserver ignoring duplicates. It would also leave onCleared as wrong as it is now. Having the controllers announce a replaced session would be cleaner in principle, but it changes other classes, and this model can solve the problem from what it already holds.

The model has no signal for "a session was replaced", so I have to choose when to check. Every update is a natural moment, since a notification from the user info often means that the sessions have moved too. The start of refreshSession covers changes that arrived with no notification at all. The success callbacks of both refresh paths cover a session created by the refresh itself. A replacement between those moments is still missed until the next one, which is an acceptable limit without polling.

In refreshSession the snapshot has to be used directly. postValue applies its value later on the main thread, so reading accountDataMutable.value straight after it would still give the old model. For that reason the publishing function returns the model that it posts. If no source has changed, refreshSession reads the LiveData value exactly as before, so a null value still leads to a refresh attempt. If a source has changed, currentData is never null, and a user who really is a guest returns early even where the previous value was null. That follows the actual login state, so I think it is right.

Publishing must also keep the guest-to-member step that update performs today, where fetchUserAttributes is called when wasGuest is true and the user is now logged in. I move that logic together with the snapshot into one function, so a sign-in discovered by refreshSession fetches the profile just as a notified one does. The non-Okta success callback already calls fetchUserAttributes itself, so a sign-in first noticed at refresh time can cause two fetches. That is a small cost and better than skipping one. In the callbacks I publish only if a source actually changed, because an unchanged source is already observed and can notify for itself.

Threads need some care. update can run off the main thread, while onCleared runs on the main thread, and both now touch the same map of registrations. I synchronize the check and the cleanup on the model. This means addObserver and removeObserver run while the model's lock is held, so it still has to be checked that none of the sources calls update while holding its own lock. java.util.Observable notifies outside its monitor, so sources built on it would be safe. It should also be checked that the four getters return distinct objects, since releasing one slot would otherwise silence another that shares the same instance.

A refresh callback or a notification already under way can arrive after onCleared. Without protection, the check would then register a dead model again and bring back the very leak I am removing. A flag set in onCleared makes the check do nothing from that point and report no change, so the refresh callbacks publish nothing either. A late update still posts a snapshot as it does now, which is harmless because it registers nothing.

Tests should pin down these transitions with fake sources that record their observers. A session that is null at construction and present at refreshSession should end up observed, should produce a snapshot and should not be blocked by the old guest value. A replaced session should lose the model and the new one should gain it, after an update as well as after each kind of successful refresh. After onCleared no fake should hold the model, including when a refresh succeeds later. Finally, a successful refresh with unchanged sources should publish no extra snapshot of its own.

@@ -2,6 +2,7 @@
  * Keeps an AccountDataModel snapshot in LiveData and rebuilds it whenever the user info or any of
  * the three sessions it observes notifies a change. The init block registers this model as an
  * Observer and publishes the first snapshot, update posts fresh ones, and onCleared unregisters.
+ * update and refreshSession also move the registrations when a source appears or is replaced.
  * refreshSession and login branch on the okta_auth_enabled remote-config flag and on whether the
  * account is a Facebook or Google login. The open and log methods only send analytics events.
  */
@@ -101,22 +102,70 @@
             }
 
     /**
-     * This is the guest status at construction. update compares against it to detect the
-     * guest-to-member change.
+     * This starts as the guest status at construction. publishAccountData compares against it to
+     * detect the guest-to-member change.
      */
     private var wasGuest = !userController.get().isLoggedIn
 
-    /**
-     * Each source is registered only if its getter returns non-null at this moment, and this class
-     * registers nowhere else. Because setValue is used, the view model must be created on the main
+    private enum class Source { USER_INFO, USER_SESSION, AUTH_SESSION, OKTA_SESSION }
+
+    /** Keeps the registered instance, because the getter may return another one later. */
+    private class Registration(val target: Any, val unregister: () -> Unit)
+
+    private val registrations = mutableMapOf<Source, Registration>()
+
+    /** Set in onCleared, so that a late callback cannot register this model again. */
+    private var isReleased = false
+
+    /**
+     * Moves the registrations to the instances that the getters return now. The result is true if
+     * any source appeared, disappeared or was replaced since the last call.
+     */
+    @Synchronized
+    private fun observeCurrentSources(): Boolean {
+        if (isReleased) {
+            return false
+        }
+        // The list is built completely before it is searched, so every source is checked.
+        return listOf(
+            observe(Source.USER_INFO, userController.get().userInfo,
+                { it.addObserver(this) }, { it.removeObserver(this) }),
+            observe(Source.USER_SESSION, authController.get().getUserSession(),
+                { it.addObserver(this) }, { it.removeObserver(this) }),
+            observe(Source.AUTH_SESSION, authController.get().getAuthSession(),
+                { it.addObserver(this) }, { it.removeObserver(this) }),
+            observe(Source.OKTA_SESSION, authController.get().getOktaSession(),
+                { it.addObserver(this) }, { it.removeObserver(this) })
+        ).contains(true)
+    }
+
+    private fun <T : Any> observe(
+        source: Source,
+        current: T?,
+        register: (T) -> Unit,
+        unregister: (T) -> Unit
+    ): Boolean {
+        val previous = registrations[source]
+        if (previous?.target === current) {
+            return false
+        }
+        previous?.unregister?.invoke()
+        registrations.remove(source)
+        if (current != null) {
+            register(current)
+            registrations[source] = Registration(current) { unregister(current) }
+        }
+        return true
+    }
+
+    /**
+     * A source whose getter returns null at this moment is picked up by a later call of
+     * observeCurrentSources. Because setValue is used, the view model must be created on the main
      * thread.
      */
     init {
 
-        userController.get().userInfo?.addObserver(this)
-        authController.get().getUserSession()?.addObserver(this)
-        authController.get().getAuthSession()?.addObserver(this)
-        authController.get().getOktaSession()?.addObserver(this)
+        observeCurrentSources()
         accountDataMutable.setValue(
             AccountDataModel(
                 authController.get().getUserSession(),
@@ -171,27 +220,37 @@
      * main thread.
      */
     override fun update(observable: Observable, arg: Any?) {
+        observeCurrentSources()
+        publishAccountData()
+    }
+
+    /**
+     * Posts a fresh snapshot and also returns it, because accountData only holds a posted value
+     * after the main thread has applied it.
+     */
+    private fun publishAccountData(): AccountDataModel {
         val isGuest = !userController.get().isLoggedIn
         // A guest who has just signed in gets the member's profile: their names and postal code.
         if (wasGuest && !isGuest) authController.get().fetchUserAttributes()
         // It is advanced on every call, so signing out and signing in again triggers the fetch a
         // second time.
         wasGuest = isGuest
-        accountDataMutable.postValue(
-            AccountDataModel(
-                authController.get().getUserSession(),
-                userController.get().userInfo,
-                isGuest,
-                hasVerifiedAccount())
+        val data = AccountDataModel(
+            authController.get().getUserSession(),
+            userController.get().userInfo,
+            isGuest,
+            hasVerifiedAccount()
         )
-    }
-
+        accountDataMutable.postValue(data)
+        return data
+    }
+
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
-        userController.get().userInfo?.removeObserver(this)
-        authController.get().getUserSession()?.removeObserver(this)
-        authController.get().getAuthSession()?.removeObserver(this)
-        authController.get().getOktaSession()?.removeObserver(this)
+        isReleased = true
+        registrations.values.forEach { it.unregister() }
+        registrations.clear()
     }
 
     fun refreshSession() {
@@ -200,7 +259,9 @@
         val isOktaEnabled = remoteConfig.getBoolean("okta_auth_enabled")
         Logger.logDebugWithThrowable("Okta refreshSession", "isOktaEnabled - $isOktaEnabled")
 
-        val currentData = accountDataMutable.value
+        // If a source changed without a notification, the last snapshot may be stale, so the guest
+        // check below uses the new one.
+        val currentData = if (observeCurrentSources()) publishAccountData() else accountDataMutable.value
         // we use is so that if currentData == null, we still try to refresh the session.
         if (currentData?.isGuest == true) {
             return
@@ -213,6 +274,8 @@
                 override fun onSuccess(result: SessionManager) {
                     super.onSuccess(result)
                     Logger.logDebugWithThrowable("Okta refreshSession", "Okta refresh session success")
+                    // The refresh may have created a session that nothing observes yet.
+                    if (observeCurrentSources()) publishAccountData()
                 }
 
                 override fun onError(exception: OktaAuthActionException) {
@@ -231,6 +294,8 @@
                 override fun onSuccess(result: SessionCookieStore) {
                     super.onSuccess(result)
                     authController.get().fetchUserAttributes()
+                    // The refresh may have created a session that nothing observes yet.
+                    if (observeCurrentSources()) publishAccountData()
                 }
 
                 override fun onError(exception: AuthActionException) {
